When a user permanently refuses contacts, phone calls, the floating window or notifications, tapping that permission's own button only shows a short toast saying the permission is disabled and must be turned on in settings. The user then has to find the right system page alone, and tapping again only repeats the toast.

After such a refusal, show the same message in a dialog that can be cancelled or can take the user to the system settings page for that permission. If a device lacks that page, fall back to the app's details page, and to the toast as a last resort. Refusals that can still be asked again stay silent.

The four per-button request methods all end the same way when the user has refused for good. Each `onDenied` checks `doNotAskAgain` and a non-empty list, then calls `ToastUtils2.show` with a text that ends in 请到设置中打开. That text tells the user to go to settings, but nothing in those branches opens settings. The message vanishes after a moment, and the user is left on the same screen with no next step.

This matters because a permanent denial is the one state the screen cannot resolve by asking. Once the system stops showing its prompt, another tap on the button probably leads straight back into `onDenied` with `doNotAskAgain` set to true, so the same toast appears again. The only way forward is a settings page, and those pages differ per permission and are buried at different depths on different devices.

Take the floating window button with `permissions` equal to a list holding only `Manifest.permission.SYSTEM_ALERT_WINDOW` and `doNotAskAgain` equal to true. Today the result is the toast 允许使用悬浮窗权限被禁用，请到设置中打开 and nothing more. With the new behaviour the same text becomes the body of a dialog with 取消 and 去设置, and 去设置 starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. With the same list and `doNotAskAgain` equal to false, nothing is shown before or after, because the condition around the call keeps its form.

The notification request is the case that needs care, since it picks its text from the first denied permission. If `permissions[0]` is `BIND_NOTIFICATION_LISTENER_SERVICE`, the matching page is the notification listener list. If it is `WRITE_SETTINGS`, the matching page is the one for modifying system settings. A denial that starts with `WRITE_SETTINGS` today gives the toast 允许修改系统设置权限被禁用，请到设置中打开, and it will give a dialog with that text leading to `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Any other first entry shows nothing today, and I keep it that way.

Contacts and phone calls cover ordinary runtime permissions, and the platform has no public page for one such group. The app's details page is the closest entry point, because its permission section lists them all. Both requests therefore use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, each with its present message.

I considered jumping to settings directly from `onDenied`, without a dialog. That is less code, but it throws the user into another app right after a refusal, with the explanation reduced to a toast over an unfamiliar screen. A dialog keeps the explanation readable for as long as needed and lets the user decline. I also considered keeping the toast next to the dialog, but the same sentence twice adds nothing.

I pass the message and the `Intent` into one shared method, so each `onDenied` states only what is specific to it: the text and the destination. A lookup from permission to page inside the shared method would be the alternative. It would repeat the choice that the notification branch already makes on `permissions[0]`, and the contact and phone messages do not depend on which permission in the list was refused, so a lookup would have nothing useful to work with there.

Not every destination exists on every device, and `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. An unhandled exception there would turn a helpful button into a crash. The specific page is therefore tried first, then the details page, and if neither starts, the user sees the toast they get today. For contacts and phone calls the first and second attempts are the same page, so a failure is simply tried twice, which is harmless and not worth a special case.

The package is passed as a `package:` URI through `Uri.fromParts`, which the overlay, write-settings and details actions accept. The notification listener action takes no package, so that intent is built without data. Newer Android versions may ignore the package for the overlay page and show the full app list instead, which is still the right place for the user to be.

A dialog brings lifetime problems that a toast does not have. A permission result can arrive while the activity is closing, and showing a dialog then fails with a bad window token. When `isFinishing` or `isDestroyed` is true I fall back to the toast, so the user still gets the message in that case. The activity can also be destroyed while the dialog is open, for example on a configuration change, which would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing any earlier dialog before showing a new one guarantees that two never stack.

It would be tempting to dismiss the dialog in `onResume` too, so that it cannot go stale if the user leaves through the home button and grants the permission by hand. That would break the main flow, because Android delivers permission and activity results before `onResume`, and a dialog shown from such a result would disappear at once. A stale dialog only offers a page that no longer needs a visit, so I accept it.

The way back needs no new code. The header comment states that `onResume` re-runs all four refreshes so the buttons catch up after the user returns from system settings, and the settings page is now reached from this very screen. Plain `startActivity` is enough, since the page's result code says nothing reliable about the grant. The same header says each request method shows a toast on a permanent denial, which stops being true, so that sentence changes as well, along with the comments in the floating window and notification branches.

The combined request stays out of scope. Its results go to `SetCallShowPermissionCallback`, a separate class that takes this activity and calls `requestSpecialPermission` on it, and the two-step sequence there should not be interrupted by a dialog from here. The new methods are private, so that class gains no dependency on them, and the screen that launches this activity for a result is not affected. A user who refuses everything in the combined prompt still gets the dialog when tapping an individual button afterwards.

A test should drive each `onDenied` with `doNotAskAgain` true and check the message and the intent action. It should cover both notification permissions separately, and a notification list that starts with some other permission should give no dialog. It should also pin that `doNotAskAgain` false stays silent, that 取消 starts nothing, and that a missing specific page leads to the details page. Finally, it should check that the toast appears when neither page can start and when the activity is already finishing.

@@ -2,7 +2,8 @@
  * Shows a screen where the user grants four permission groups: contacts, phone calls, floating
  * window and notifications. Each group has a refresh method that reads the current state through
  * PermissionHelper and styles its button, and a request method that asks through
- * PermissionRequester and shows a toast on a permanent denial. onCreate sets up the window and
+ * PermissionRequester and, on a permanent denial, offers a dialog that leads to the matching
+ * system settings page. onCreate sets up the window and
  * title bar, then calls initView, which registers the click listeners and immediately requests
  * every permission at once. onResume re-runs all four refreshes, so the buttons catch up after the
  * user returns from a prompt or from system settings.
@@ -15,7 +16,12 @@
 import app.util.AppSettings
 import app.util.PermissionHelper
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 
@@ -75,12 +81,15 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                    // The toast appears only for a permanent denial whose first entry is the
-                    // overlay permission. A denial that can still be asked again shows nothing.
+                    // The settings dialog appears only for a permanent denial whose first entry is
+                    // the overlay permission. A denial that can still be asked again shows nothing.
                     if (doNotAskAgain && !permissions.isNullOrEmpty()
                         && permissions[0] == Manifest.permission.SYSTEM_ALERT_WINDOW
                     ) {
-                        ToastUtils2.show("允许使用悬浮窗权限被禁用，请到设置中打开")
+                        showPermissionSettingsDialog(
+                            "允许使用悬浮窗权限被禁用，请到设置中打开",
+                            packageSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                        )
                     }
                 }
             })
@@ -116,15 +125,22 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                    // Only the first denied permission picks the message. The notification
-                    // listener permission and the write-settings permission each get their own
-                    // toast, and any other first entry gets none.
+                    // Only the first denied permission picks the message and the settings page.
+                    // The notification listener permission and the write-settings permission each
+                    // get their own dialog, and any other first entry gets none.
                     if (doNotAskAgain && !permissions.isNullOrEmpty()) {
                         val permission = permissions[0]
                         if (permission == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE) {
-                            ToastUtils2.show("允许使用通知权限被禁用，请到设置中打开")
+                            // The listener page lists every app and takes no package.
+                            showPermissionSettingsDialog(
+                                "允许使用通知权限被禁用，请到设置中打开",
+                                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                            )
                         } else if (permission == Manifest.permission.WRITE_SETTINGS) {
-                            ToastUtils2.show("允许修改系统设置权限被禁用，请到设置中打开")
+                            showPermissionSettingsDialog(
+                                "允许修改系统设置权限被禁用，请到设置中打开",
+                                packageSettingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                            )
                         }
                     }
                 }
@@ -164,7 +180,10 @@
                     // Any non-empty permanent denial shows the same message, whichever
                     // contact-related permission in the list was refused.
                     if (doNotAskAgain && !permissions.isNullOrEmpty()) {
-                        ToastUtils2.show("允许读取联系人信息和通话记录权限被禁用，请到设置中打开")
+                        showPermissionSettingsDialog(
+                            "允许读取联系人信息和通话记录权限被禁用，请到设置中打开",
+                            packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        )
                     }
                 }
             })
@@ -201,7 +220,10 @@
 
                 override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
                     if (doNotAskAgain && !permissions.isNullOrEmpty()) {
-                        ToastUtils2.show("允许拨打电话和读取手机信息权限被禁用，请到设置中打开")
+                        showPermissionSettingsDialog(
+                            "允许拨打电话和读取手机信息权限被禁用，请到设置中打开",
+                            packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        )
                     }
                 }
             })
@@ -276,6 +298,62 @@
         refreshNotificationState()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+        super.onDestroy()
+    }
+
+    private var permissionSettingsDialog: AlertDialog? = null
+
+    /**
+     * 权限被永久拒绝后，弹窗引导用户前往系统设置
+     */
+    private fun showPermissionSettingsDialog(message: String, settingsIntent: Intent) {
+        // A result can arrive while the activity is closing, when no dialog can be attached.
+        if (isFinishing || isDestroyed) {
+            ToastUtils2.show(message)
+            return
+        }
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("权限开启")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openPermissionSettings(message, settingsIntent)
+            }
+            .show()
+    }
+
+    /**
+     * 打开权限设置页，找不到时退回应用详情页
+     */
+    private fun openPermissionSettings(message: String, settingsIntent: Intent) {
+        val candidates = listOf(
+            settingsIntent,
+            packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        )
+        // none stops at the first page that starts, so at most one page is opened.
+        if (candidates.none { tryStartSettings(it) }) {
+            ToastUtils2.show(message)
+        }
+    }
+
+    private fun tryStartSettings(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun packageSettingsIntent(action: String): Intent {
+        return Intent(action, Uri.fromParts("package", packageName, null))
+    }
+
     override fun onClick(v: View) {
         // The one_key_start id repeats the combined request that initView already made. Ids not
         // listed here fall through and do nothing.
